The list step of the wizard shows every item of the tree as a checkbox, all ticked, with no help for working through a long list. Ticking a parent ticks everything below it, but unticking it does not untick anything, so keeping a handful of items means unticking the rest one at a time. Branches cannot be folded away, and nothing says how many items are still ticked. Users should be able to tick or untick the whole list at once, fold and unfold branches, and always see how many items are selected, including inside folded branches.

The step draws one checkbox per node, and each starts selected because the ListNodeInfo constructor calls chk.setSelected(true). The only bulk behaviour is in actionPerformed: when the clicked box ends up selected, selectChilds ticks the whole subtree. When it ends up unselected, nothing else happens. That is a reasonable rule for a single click, but it makes the commonest wish on a long list, keeping only a few items, the most expensive one.

Take a root with two children: Pages, which has A, B and C below it, and News, which has nothing below it. The user wants only News. Today the five boxes all start ticked; unticking Pages leaves A, B and C ticked, so the user needs four clicks and has to check every row by eye. With the new lines, one press of Clear all brings the summary to "0 of 5 selected", and one click on News brings it to "1 of 5 selected".

One option is to make unticking a parent untick its children as well. I don't want that. The present class comment states that unchecking leaves the children as they are, so it is a stated rule, and a user may rely on dropping a parent while keeping what sits below it. Changing it would silently alter what existing clicks produce. Separate buttons give the bulk action without touching the meaning of a click on a checkbox.

The bulk actions have to leave the root alone. The comment in createListPanel says the root checkbox is never shown and keeps its selected state. If Clear all reached it, the user would have unticked something that cannot be seen or ticked again. So the new setChildsSelected works on the nodes below the one it is called on, and the buttons call it on rootInfo. The counts follow the same rule, which is why the example says five and not six.

I keep selectChilds as a method and let it delegate to setChildsSelected(true). Ticking a parent therefore behaves as before, including for descendants that happen to be folded away. The recursion now exists once, parameterised by the wanted state, where a second near copy for clearing would have been easy to let drift.

Folding needs a row per item in place of a bare checkbox. addNodeToPanel currently puts chk straight into the grid; it will place a small panel holding a fold button, the checkbox and a count label. Items with nothing below them get a blank area of the same size as the button, so checkboxes at one level still line up. The visible cost is that every checkbox moves right by the width of that column plus its gap, even in a flat list. I accept that for one uniform row layout.

I could rebuild the panel each time a branch folds, adding only the visible rows. That means recreating constraints and keeping checkbox state across the rebuild. GridBagLayout skips invisible components, so setting visibility on the rows is enough and a folded branch takes no space. The checkboxes survive untouched, and their state with them.

Visibility has to respect every ancestor, not just the immediate parent. If B is folded inside A, and A is folded and then unfolded, B should come back still folded with its own children hidden. showChilds handles this by walking down from the root and passing on visible && child.expanded. Each node remembers its own expanded flag, and hiding a row never changes that flag.

Folding brings a new risk: ticked items can be out of sight and still go through when the user presses next. I think that is the right behaviour, since folding is about reading the list and should not change the choice, but it must be apparent. So a folded row shows the count for what it hides. If the user unticks A and folds Pages, the row for Pages reads "2 of 3 selected", while the summary on top still counts the whole list and reads "4 of 5 selected". The count on a row covers only what is below it, not the item itself.

All the handlers end in one method, refreshItemRows, which recomputes visibility, the row counts and the summary, then revalidates and repaints the panel. Updating only the affected ancestors would do less work, but a single full pass is easier to trust, and these trees are probably small enough that a walk per click does not matter. The explicit revalidate is needed because hiding a Swing component does not by itself schedule a new layout of its container.

Some shapes of tree need care. With no root node, the block guarded by rootInfo != null is skipped and no controls appear. With a root that has no children, buttons and a "0 of 0 selected" would be noise, so the tools line is only built when childs.length is above zero. With a flat list, Expand all and Collapse all would do nothing, so they appear only when hasBranches finds a child with children of its own. The grid row is advanced for the tools line too, so the comment on the filler panel's position has to say that.

The starting state stays as it is: everything ticked and everything unfolded. Starting folded would be tidier for deep trees, but it would hide items that people see at once today. The fold action is one press away, so I prefer not to change the first impression of the page. An entirely empty selection can also still be submitted, as it can today by unticking each box by hand; whether that should be refused is a separate question.

For the buttons I use JButton directly. The lines here get labels and checkboxes from ZalmerioUIManager, and if it also offers styled buttons, that still has to be checked and would be the better source. The fold button gets an explicit etched border because the normal button insets could squeeze a one-character label into an ellipsis at this size.

A test can build a small tree like the one above and drive the buttons with doClick. It should pin down that Clear all empties the five visible items and leaves the root selected, that ticking Pages again selects A, B and C even while folded, and that unticking it leaves them alone. It should check that a nested folded branch stays folded when its parent is folded and reopened. Finally, it should check that pressing next with Pages folded copies the same states into the nodes as with it open.

@@ -3,16 +3,21 @@
  * checkboxes. createWizardView takes the list view control from the builder stored under
  * WIZARD_BUILDER and fills the fields view, parentBox and rootInfo, so doNext needs the view to
  * have been built first. On next, the chosen module becomes the root node's value and each
- * checkbox state is copied into its node.
+ * checkbox state is copied into its node, also for items inside a collapsed branch.
  */
 package zalmerio.app.views.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,7 +39,13 @@
 	protected WizardListViewControl view;
 	protected JComboBox parentBox;
 	
+	// Width and height in pixels of the button that folds a branch.
+	protected static final int TOGGLE_SIZE = 20;
+	
 	protected ListNodeInfo rootInfo;
+	protected JPanel itemsPnl;
+	protected JLabel selectionLbl;
+	
 	protected JPanel createWizardView()
 	{
 		ZalmerioUIManager manager = ZalmerioUIManager.getInstance();
@@ -165,11 +176,19 @@
 		// shown and keeps the selected state its constructor gives it.
 		if(rootInfo != null)
 		{
+			itemsPnl = pnl;
+			if(rootInfo.childs.length > 0)
+			{
+				JPanel toolsPnl = createToolsPanel(manager);
+				c.gridy++;
+				gb.setConstraints(toolsPnl, c);
+				pnl.add(toolsPnl);
+			}
 			c.insets.bottom=5;
 			addNodeToPanel(rootInfo,pnl,gb,c);
 		}
-		// c.gridy was advanced once per checkbox inside addNodeToPanel, so this filler panel lands
-		// on the row after the last one.
+		// c.gridy was advanced for the tools line and once per item inside addNodeToPanel, so this
+		// filler panel lands on the row after the last one.
 		c.gridy++;
 		c.insets.left=0;
 		c.weighty=0;
@@ -191,11 +210,75 @@
 		 {
 		 	c.gridy++;
 			c.insets.left = (20*info.node.getLevel());
-			gb.setConstraints(info.childs[i].chk, c);
-			pnl.add(info.childs[i].chk);
+			gb.setConstraints(info.childs[i].row, c);
+			pnl.add(info.childs[i].row);
 			addNodeToPanel(info.childs[i],pnl,gb,c);
 		 }
 	}
+	
+	/**
+	 * Builds the line above the items: buttons that act on the whole list, then the number of
+	 * selected items. The root has no row, so neither the buttons nor the count include it.
+	 */
+	protected JPanel createToolsPanel(ZalmerioUIManager manager)
+	{
+		JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+		
+		pnl.add(createSelectButton("Select all",true));
+		pnl.add(createSelectButton("Clear all",false));
+		// A flat list has nothing to fold.
+		if(rootInfo.hasBranches())
+		{
+			pnl.add(createExpandButton("Expand all",true));
+			pnl.add(createExpandButton("Collapse all",false));
+		}
+		
+		selectionLbl = manager.createLabel(rootInfo.getSelectionText());
+		pnl.add(selectionLbl);
+		
+		return pnl;
+	}
+	
+	protected JButton createSelectButton(String text,final boolean selected)
+	{
+		JButton btn = new JButton(text);
+		btn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rootInfo.setChildsSelected(selected);
+				refreshItemRows();
+			}
+		});
+		return btn;
+	}
+	
+	protected JButton createExpandButton(String text,final boolean expanded)
+	{
+		JButton btn = new JButton(text);
+		btn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rootInfo.setChildsExpanded(expanded);
+				refreshItemRows();
+			}
+		});
+		return btn;
+	}
+	
+	/**
+	 * Brings row visibility and all counts in line with the current state of the items.
+	 */
+	protected void refreshItemRows()
+	{
+		rootInfo.showChilds(true);
+		selectionLbl.setText(rootInfo.getSelectionText());
+		// Hiding a row does not lay out its container again by itself.
+		itemsPnl.revalidate();
+		itemsPnl.repaint();
+	}
+	
 	public void doNext()
 	{
 		Module parent = null;
@@ -225,13 +308,20 @@
 	/**
 	 * Pairs one WizardNode with its checkbox; the constructor builds child wrappers recursively in
 	 * the node's own child order, and every checkbox starts selected. Checking a box re-selects
-	 * its whole subtree, while unchecking leaves the children as they are.
+	 * its whole subtree, while unchecking leaves the children as they are. A node with children
+	 * can be collapsed, which hides the rows below it but never changes their checkboxes.
 	 */
 	class ListNodeInfo implements ActionListener
 	{
 		WizardNode node;
 		JCheckBox chk;
 		ListNodeInfo childs[];
+		JPanel row;
+		// Stays null for a node without children.
+		JButton toggle;
+		// Shown only while the node is collapsed.
+		JLabel countLbl;
+		boolean expanded = true;
 		
 		public ListNodeInfo(ZalmerioUIManager manager,WizardNode node)
 		{
@@ -252,20 +342,118 @@
 			childs = new ListNodeInfo[node.getChildsCount()];
 			for(int i=0;i<childs.length;i++)
 				childs[i] = new ListNodeInfo(manager,node.getChildAt(i));
+			
+			createRow(manager);
+		}
+		
+		private void createRow(ZalmerioUIManager manager)
+		{
+			Dimension size = new Dimension(TOGGLE_SIZE,TOGGLE_SIZE);
+			
+			countLbl = manager.createLabel(getSelectionText());
+			countLbl.setVisible(false);
+			
+			row = new JPanel(new BorderLayout(4,0));
+			row.setOpaque(false);
+			row.add(chk,BorderLayout.CENTER);
+			row.add(countLbl,BorderLayout.EAST);
+			
+			if(childs.length == 0)
+			{
+				// Keeps the checkbox in line with those that have a button.
+				row.add(Box.createRigidArea(size),BorderLayout.WEST);
+				return;
+			}
+			
+			toggle = new JButton("-");
+			toggle.setBorder(BorderFactory.createEtchedBorder());
+			toggle.setPreferredSize(size);
+			toggle.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setExpanded(!expanded);
+					refreshItemRows();
+				}
+			});
+			row.add(toggle,BorderLayout.WEST);
 		}
 		
 		public void selectChilds()
 		{
-			for(int i=0;i<childs.length;i++)
-			{
-				childs[i].chk.setSelected(true);
-				childs[i].selectChilds();
-			}
-		}
+			setChildsSelected(true);
+		}
+		
+		public void setChildsSelected(boolean selected)
+		{
+			for(int i=0;i<childs.length;i++)
+			{
+				childs[i].chk.setSelected(selected);
+				childs[i].setChildsSelected(selected);
+			}
+		}
+		
+		public void setExpanded(boolean expanded)
+		{
+			if(childs.length == 0)
+				return;
+			this.expanded = expanded;
+			toggle.setText(expanded ? "-" : "+");
+		}
+		
+		public void setChildsExpanded(boolean expanded)
+		{
+			for(int i=0;i<childs.length;i++)
+			{
+				childs[i].setExpanded(expanded);
+				childs[i].setChildsExpanded(expanded);
+			}
+		}
+		
+		// A row is visible only when every branch above it is expanded.
+		public void showChilds(boolean visible)
+		{
+			for(int i=0;i<childs.length;i++)
+			{
+				ListNodeInfo child = childs[i];
+				child.row.setVisible(visible);
+				child.countLbl.setText(child.getSelectionText());
+				child.countLbl.setVisible(!child.expanded);
+				child.showChilds(visible && child.expanded);
+			}
+		}
+		
+		public boolean hasBranches()
+		{
+			for(int i=0;i<childs.length;i++)
+				if(childs[i].childs.length > 0)
+					return true;
+			return false;
+		}
+		
+		// Counts the nodes below this one at any depth, without the node itself.
+		public int countChilds(boolean selectedOnly)
+		{
+			int count = 0;
+			for(int i=0;i<childs.length;i++)
+			{
+				if(!selectedOnly || childs[i].chk.isSelected())
+					count++;
+				count += childs[i].countChilds(selectedOnly);
+			}
+			return count;
+		}
+		
+		public String getSelectionText()
+		{
+			return countChilds(true)+" of "+countChilds(false)+" selected";
+		}
+		
 		public void actionPerformed(ActionEvent e)
 		{
 			if(chk.isSelected())
 				selectChilds();
+			refreshItemRows();
 		}
 		
 		public void update()
